The test web app helper spells the same facts out more than once. Each sample file name appears once in the copy loop and again in the INI line that points at the copy, so adding or renaming a sample file means keeping two places in step. The client setup is a run of near-identical calls with the class patterns and aliases buried in them, and the context path is typed twice in start(). I want each of these facts written down once, in order, with the helper's results unchanged: same INI contents, same connection setup, same URL.

The helper does three jobs for the tests: it starts the web app in Jetty, it builds a sample job folder with an INI file that points at copied sample files, and it opens AMF connections set up the way the GUI sets them up. Each job carries a little table of data, but none of those tables is written as a table. The data is spread through the statements that use it.

sampleJob() shows the problem most clearly. It loops over the array of "ticket.xml", "devcap.ini" and "catalog.xml" to copy them into the temporary folder. Then it builds the INI contents from scratch, writing new File(dir, "ticket.xml") and the other two names again next to the keys JdfFullPath, JdfDeviceCapabilitiesFullPath and MediaCatalogFullPath. Each key belongs with exactly one file, but nothing in the code ties them together. Adding a fourth sample file, or renaming one, means editing the array and the INI list and keeping them consistent by hand. If only the array changes, the INI file names a path that was never copied, or a copied file goes unnamed.

The natural fix is one ordered mapping from INI key to sample file name. A LinkedHashMap keeps insertion order, so iterating it copies the files in the same order as today and produces the path lines in the same order: JdfFullPath first, then JdfDeviceCapabilitiesFullPath, then MediaCatalogFullPath. Inside the loop I build the target File once and use it both as the copy destination and as the value of the INI line. That way the line can only name the file that was actually copied. The fixed settings that follow, from "Language=en_US" through "Errors=", are a separate list appended after the path lines, exactly as they follow them now.

I could have kept the String array and built the keys with a parallel array indexed alongside it. That is the same coupling in another form, so I prefer key-to-name pairs. I also considered deriving the key from the file name, but the keys have no pattern that follows from the names, so an explicit mapping is the honest form.

For a concrete example, take a temporary folder /tmp/jte-job1. Today the first INI line is "JdfFullPath=" + new File(dir, "ticket.xml"), which gives "JdfFullPath=/tmp/jte-job1/ticket.xml". After the change, the entry JdfFullPath to ticket.xml produces a copy File of /tmp/jte-job1/ticket.xml, and the line is key + "=" + copy, the same text. The last line is still "Errors=", because the settings list holds exactly the five strings the Arrays.asList call holds now. Files.write still receives an iterable of strings through the same overload, so the file's encoding and line separators stay as they are. The method still returns the job.ini File, whose parent is the folder. Callers rely on that when they take getParentFile() or getPath().

connect(String) has the same shape on a smaller scale. Three addAllowClassPattern calls differ only in their string, and two registerAlias calls differ only in their pair of names. I will move the patterns into a String array and the aliases into a second ordered map, then loop over each. The two comments explaining why each alias exists are worth more than the calls. They move onto the map entries so each reason sits beside the class it explains. The patterns and aliases are registered in the same order as today. Order should not matter to the validator or the registry, but keeping it removes any doubt. The validator is still a new instance per connection, the serialization context is still fetched and given the validator before the aliases are registered, and connect() is still called with that context. A test that loads a ticket and reads the choice lists or a fault through a fresh connection exercises all of this, and it should behave identically.

In start(), the context path "/jobticketing" appears both as the WebAppContext argument and inside the URL string. I will give it a constant and use it in both places, along with one for the web app folder. The URL becomes "http://127.0.0.1:" + port + CONTEXT_PATH + "/messagebroker/amf". With a port of 8080, for example, that still reads http://127.0.0.1:8080/jobticketing/messagebroker/amf. Now the path the server mounts and the path the client calls cannot drift apart.

I am leaving userDir() alone. Its relative path is used in only one place, so a constant would not remove any duplication there. The temporary directory prefixes are also single-use. Every public method keeps its signature and result. connect(), connect(String), sampleJob() and userDir() are all called from the other tests and the example client, and none of them should notice anything.

The tables need a few imports from java.util: ArrayList for building the INI lines, LinkedHashMap and Map for the two ordered mappings, and List for the settings and the line buffer. Both maps are filled in one static initializer, which runs before any of the static methods can be called, so sampleJob() and connect() never see an empty table.

The existing tests already cover what this change must preserve: the job tests load the sample INI, and the connection tests read fault and choice-list objects through the aliases. If one of them fails afterwards, the cause would be a dropped or reordered entry rather than new behaviour. The one thing worth checking on purpose is that the INI lines still name the three copies first and the settings after, in the order above.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,6 +24,34 @@
  * GUI's.
  */
 public final class WebApp {
+
+	/** The web app folder and the context path it is served under. */
+	private static final String WEBAPP_DIR = "src/main/webapp";
+	private static final String CONTEXT_PATH = "/jobticketing";
+
+	/** The INI key naming each sample file, in the order the INI file lists them. */
+	private static final Map<String, String> SAMPLE_FILES = new LinkedHashMap<String, String>();
+
+	/** The INI settings that follow the file paths. */
+	private static final List<String> SAMPLE_SETTINGS = Arrays.asList(
+			"Language=en_US", "HighContrast=YES", "LargeFont=150", "JTEStatus=START", "Errors=");
+
+	/** The class name patterns the GUI accepts when it reads AMF. */
+	private static final String[] ALLOWED_CLASSES = {
+			"com\\.fenlavik\\.jobticketing\\..*", "java\\.(lang|util)\\..*", "flex\\.messaging\\..*"};
+
+	/** The aliases under which the GUI reads classes it has no counterpart for. */
+	private static final Map<String, String> ALIASES = new LinkedHashMap<String, String>();
+
+	static {
+		SAMPLE_FILES.put("JdfFullPath", "ticket.xml");
+		SAMPLE_FILES.put("JdfDeviceCapabilitiesFullPath", "devcap.ini");
+		SAMPLE_FILES.put("MediaCatalogFullPath", "catalog.xml");
+		// The choice lists travel as an anonymous HashMap subclass, which the GUI reads as a plain object
+		ALIASES.put("com.fenlavik.jobticketing.JtkStream$1", "java.util.HashMap");
+		// A fault's root cause has no public no-argument constructor: the GUI reads its properties
+		ALIASES.put("com.fenlavik.jobticketing.exception.JTRemoteException", "flex.messaging.io.amf.ASObject");
+	}
 
 	private static Server server = null;
 	private static String url = null;
@@ -33,12 +65,12 @@
 			home = Files.createTempDirectory("jte-home").toFile();
 			System.setProperty("user.home", home.getAbsolutePath());
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			WebAppContext context = new WebAppContext("src/main/webapp", "/jobticketing");
+			WebAppContext context = new WebAppContext(WEBAPP_DIR, CONTEXT_PATH);
 			context.setParentLoaderPriority(true);
 			server.setHandler(context);
 			server.start();
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			url = "http://127.0.0.1:" + port + "/jobticketing/messagebroker/amf";
+			url = "http://127.0.0.1:" + port + CONTEXT_PATH + "/messagebroker/amf";
 		}
 		return url;
 	}
@@ -54,15 +86,15 @@
 	 */
 	public static File sampleJob() throws Exception {
 		File dir = Files.createTempDirectory("jte-job").toFile();
-		for (String name : new String[] {"ticket.xml", "devcap.ini", "catalog.xml"}) {
-			Files.copy(new File("samples", name).toPath(), new File(dir, name).toPath());
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, String> file : SAMPLE_FILES.entrySet()) {
+			File copy = new File(dir, file.getValue());
+			Files.copy(new File("samples", file.getValue()).toPath(), copy.toPath());
+			lines.add(file.getKey() + "=" + copy);
 		}
+		lines.addAll(SAMPLE_SETTINGS);
 		File ini = new File(dir, "job.ini");
-		Files.write(ini.toPath(), Arrays.asList(
-				"JdfFullPath=" + new File(dir, "ticket.xml"),
-				"JdfDeviceCapabilitiesFullPath=" + new File(dir, "devcap.ini"),
-				"MediaCatalogFullPath=" + new File(dir, "catalog.xml"),
-				"Language=en_US", "HighContrast=YES", "LargeFont=150", "JTEStatus=START", "Errors="));
+		Files.write(ini.toPath(), lines);
 		return ini;
 	}
 
@@ -74,16 +106,14 @@
 	/** A connection to the AMF endpoint at that URL, set up as the GUI's. */
 	public static AMFConnection connect(String amfUrl) throws Exception {
 		ClassDeserializationValidator validator = new ClassDeserializationValidator();
-		validator.addAllowClassPattern("com\\.fenlavik\\.jobticketing\\..*");
-		validator.addAllowClassPattern("java\\.(lang|util)\\..*");
-		validator.addAllowClassPattern("flex\\.messaging\\..*");
+		for (String pattern : ALLOWED_CLASSES) {
+			validator.addAllowClassPattern(pattern);
+		}
 		SerializationContext ctx = SerializationContext.getSerializationContext();
 		ctx.setDeserializationValidator(validator);
-		// The choice lists travel as an anonymous HashMap subclass, which the GUI reads as a plain object
-		ClassAliasRegistry.getRegistry().registerAlias("com.fenlavik.jobticketing.JtkStream$1", "java.util.HashMap");
-		// A fault's root cause has no public no-argument constructor: the GUI reads its properties
-		ClassAliasRegistry.getRegistry().registerAlias("com.fenlavik.jobticketing.exception.JTRemoteException",
-				"flex.messaging.io.amf.ASObject");
+		for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+			ClassAliasRegistry.getRegistry().registerAlias(alias.getKey(), alias.getValue());
+		}
 		AMFConnection connection = new AMFConnection();
 		connection.connect(amfUrl, ctx);
 		return connection;
